Scaled bitmaps are always drawn onto a white canvas. A caller that needs a different fill colour around or under the image, for example black or a tinted fill, has no way to ask for one. Existing callers must keep getting white.

Today convert works out the target size from the scale and allocates an RGB_565 bitmap through createBitmap. It then calls c.drawColor(Color.WHITE) before drawing the source through the rect-to-rect matrix. White is hard-coded. A caller that wants another fill colour would have to copy the whole scaling routine. White is right for ordinary labels, but the colour is the only part of this routine that a caller might reasonably vary.

I will add a three-argument convert that takes the background colour as a Color int. The existing two-argument convert keeps its signature and delegates with Color.WHITE, so the Printer call convImg.convert(bmp2, newSize) compiles unchanged and returns the same bitmap. I am not making the colour a field of ConvertImage. Instances are created just to call convert, so a per-call argument is simpler and needs no extra setup.

Edge case: the canvas is RGB_565 and has no alpha channel. A translucent colour passed to drawColor would be blended over the bitmap's initial contents instead of replacing them, so the result would depend on what those contents are. I will force the alpha bits to opaque with 0xFF000000 | backgroundColor, so the colour's RGB replaces the contents instead of being blended, rounded to the 5-6-5 bits that RGB_565 stores. I will update the header comment and the existing comment beside drawColor, because both currently promise white. A test should check three things. A 600 x 400 bitmap at scale 0.5 still gives a 300 x 200 result. The two-argument call fills uncovered pixels with white. A call with Color.BLACK fills them with black.

Examples: convert(bmp600x400, 0.5f) today gives a 300 x 200 bitmap painted Color.WHITE before the draw. It gives exactly the same under the new lines. convert(bmp600x400, 0.5f, 0x80FF0000) gives a 300 x 200 bitmap painted 0xFFFF0000, which is opaque red, before the source is drawn. When createBitmap returns null, both overloads still return null.

@@ -1,5 +1,6 @@
 /*
- * Turns image files into bitmaps and rescales bitmaps onto a white canvas, all kept at RGB_565.
+ * Turns image files into bitmaps and rescales bitmaps onto a white or caller-chosen canvas, all
+ * kept at RGB_565.
  * Each allocation is retried once after an out-of-memory error. decodeFile first reads only the
  * image bounds to pick a downsampling factor from the pixel count, then decodes for real. convert
  * derives the target size from the scale, allocates it through createBitmap and draws the source
@@ -98,13 +99,25 @@
     }
 
     /**
-     * Scaling Bitmap data.
+     * Scaling Bitmap data onto a white canvas.
      *
      * @param bmp   Creates a Bitmap to scale.
      * @param scale Sets the scale size.
      * @return Returns a scaled Bitmap object.
      */
     public Bitmap convert(final Bitmap bmp, final float scale) {
+        return convert(bmp, scale, Color.WHITE);
+    }
+
+    /**
+     * Scaling Bitmap data onto a canvas filled with the given color.
+     *
+     * @param bmp             Creates a Bitmap to scale.
+     * @param scale           Sets the scale size.
+     * @param backgroundColor Sets the fill color as a Color int; its alpha is ignored.
+     * @return Returns a scaled Bitmap object.
+     */
+    public Bitmap convert(final Bitmap bmp, final float scale, final int backgroundColor) {
         final RectF src_rect = new RectF();
         final RectF dst_rect = new RectF();
         final Matrix matrix = new Matrix();
@@ -126,9 +139,9 @@
             canvas_bmp = null;
         } else {
             final Canvas c = new Canvas(canvas_bmp);
-            // RGB_565 has no alpha channel, so the canvas is painted white before the source is
-            // drawn over it.
-            c.drawColor(Color.WHITE);
+            // RGB_565 has no alpha channel, so the canvas is painted with the opaque background
+            // color before the source is drawn over it.
+            c.drawColor(0xFF000000 | backgroundColor);
             final Paint p = new Paint();
             p.setFilterBitmap(true);
             c.drawBitmap(bmp, matrix, p);
